If the chosen sub-task changes while the list still holds the previous task's rows, an upload sends them under a number taken from the newly chosen task. Such rows must not be uploaded, by tap or automatically. A tap should tell the operator and refresh the list.

The upload identifies its task in two ways. It asks for the last flow-sheet number with taskData.id, the task chosen at that moment, while addFlowOrder receives records.first().taskId, the task the rows belong to. The two agree only while the list matches the choice. The list arrives asynchronously through uiStateGetDRList, so rows of the previous task can probably still be there just after a switch, or a late result can bring them back.

Say task 8 is chosen, its last number is 4, and the list holds two rows of task 7, whose own last number is 2. At present the lookup for task 8 returns 4 and the rows go out for task 7 as sheet "5", although "3" is due. With the check, a tap sends nothing, shows a message and requests task 8's list. If the rows belong to task 8, the sheet is "5" for task 8, as now.

Asking for the number with the rows' own task id would fix the number, but it would upload a task the operator has already left. The completed count and weight are probably shown for the chosen task, so they could still go wrong. I prefer to refuse and reload. I compare the ids as strings because the lookup already takes the id in that form, and I don't want to assume that both fields have the same numeric type.

The automatic trigger needs the same condition, otherwise a late list of two foreign rows with a threshold of 2 would call upload() and raise the new message without any tap. There I start nothing and request nothing, so a refresh cannot feed itself. With no task chosen the check answers false, which leaves the existing empty-task message in upload() reachable. Tests should pin down a tap and an automatic refresh with foreign rows, where no number is requested, and both again with matching rows, where the upload proceeds.

@@ -82,11 +82,24 @@
             logToFileAndToast(TAG, "没有待上传的流水")
             return
         }
+        // After a change of task the old rows stay until the new list arrives. They must not be
+        // sent under a number of the chosen task.
+        if (hasRowsOfOtherTask()) {
+            logToFileAndToast(TAG, "流水列表与当前加工单不一致，正在刷新，请稍后重试")
+            reload()
+            return
+        }
         // A copy, so records that arrive during the upload stay out of this sheet. The same list
         // supplies the task id, the ids to mark and the weight total in the later steps.
         uploading = adapter.data.toList()
         mProgressDialog.showLoading("正在上传流水...")
         mMainVM.getWodFlowBatchNumberByTaskId(taskData.id.toString())
+    }
+
+    /** Whether the list holds a row that is not the chosen task's; false while no task is chosen. */
+    private fun hasRowsOfOtherTask(): Boolean {
+        val taskId = task?.id?.toString() ?: return false
+        return adapter.data.any { it.taskId.toString() != taskId }
     }
 
     private fun uploadFailed(msg: String) {
@@ -109,7 +122,9 @@
             // second stored record finds two pending rows and calls upload(). A threshold of 0
             // never triggers it, and upload() returns at once if a chain is already running.
             val threshold = AppConstant.getAutoFlowUploadThreshold(0)
-            if (AppConstant.getAutoFlowUploadEnabled(false) && threshold > 0 && resource.data.size >= threshold) {
+            val due = AppConstant.getAutoFlowUploadEnabled(false) && threshold > 0 && resource.data.size >= threshold
+            // A late list of a task that is no longer chosen starts nothing.
+            if (due && !hasRowsOfOtherTask()) {
                 upload()
             }
         }
@@ -129,7 +144,8 @@
                 is Resource.Error -> uploadFailed(resource.message)
                 is Resource.Success -> {
                     // Example: a stored last number of 0 makes this sheet "1". The task id comes
-                    // from the first record, which exists because upload() refuses an empty list.
+                    // from the first record, which exists because upload() refuses an empty list. It
+                    // is also the id the number was asked for: upload() refuses other tasks' rows.
                     flowSheetNumber = resource.data + 1
                     mMainVM.addFlowOrder(records.first().taskId, flowSheetNumber.toString(), records.map { it.flowData })
                 }
